Listing the resource types of an operating system resource has two weaknesses. If the resolvability check throws on the first request, the manager still keeps the resource, so the next request skips the check and answers as if all were well. The list can also name a type twice, because the general operating system type is appended even when the resource already reports it.

A resource that failed the check should be checked again on every request until it passes. Each type should be returned once, in reported order, with the general operating system type always last.

The method getResourceTypes() does two jobs in one block. It prepares the managed resource on the first call, and it builds the array that it returns. Both parts have a flaw, and both flaws make the returned list less trustworthy, so I want to treat them together as one rewrite of how this manager answers the question.

The first flaw is a matter of order. When osm is null, the present code assigns the result of createManagedResource(heMRID) to osm and only then calls isMRIDResolvable(heMRID). The returned value, if there is one, is ignored, so the check probably reports failure by throwing UnknownResourceException, which the method declares. If it throws, the assignment has already happened. The next call finds osm set, skips the whole block and returns types for a resource that never passed the check.

Take one manager whose target cannot be resolved yet, and call the method twice. Under the present lines the first call throws and the second returns the supported types plus OSRT:OperatingSystem, although nothing about the target has changed. With the new order the first call throws and osm is still null, so the second call creates the resource and checks it again. It throws again while the target stays unresolvable, and it returns the list as soon as the check passes.

The remedy is to hold the new resource in a local variable, run the check, and assign the field last. I could instead keep the early assignment and set the field back to null in a catch or finally block, but that leaves a window in which the field holds something unverified, and it takes more code to say the same thing. The one thing the early assignment could be protecting is a check that calls back into getResourceTypes(), which would then find osm set. I think that is unlikely, but it should be confirmed in the parent class before this goes in.

The second flaw is in the list itself. The supported types are copied into an ArrayList and OSRT:OperatingSystem is added at the end unconditionally; the comment there even admits that this happens when the resource already reports the same type. Suppose the resource reports OSRT:OperatingSystem followed by a second type, say T:Disk. Today the caller receives three entries: OSRT:OperatingSystem, T:Disk, OSRT:OperatingSystem. Anyone who counts the entries, or registers something per entry, handles the same type twice.

A LinkedHashSet suits this, since it drops repeats and keeps insertion order. Adding the general type to such a set is not quite enough, though: adding an element that is already present leaves it where it was, so the example would come out as OSRT:OperatingSystem, T:Disk. Today the last element is always the general type, and a caller may lean on that. I therefore remove it from the set first and then add it, which gives T:Disk, OSRT:OperatingSystem. The alternative of skipping the append when the list already contains the type would lose the same guarantee, and it would leave other repeated types alone.

Some results do change for callers. When the resource reports the general type itself, or reports any type more than once, the array becomes shorter, and a general type that was reported early no longer shows up at its early position. When the resource reports distinct types without the general one, the array has the same content and order as now. An empty report still gives just OSRT:OperatingSystem. The return type and the declared exception are untouched.

For structure, I split the two jobs into two private helpers, one that returns a resource which has passed the check and one that merges the types. Apart from its METHOD constant, getResourceTypes() then reads as a single statement. The literal for the general type is needed twice in the merge, so it becomes a constant. The first helper still goes through createManagedResource(), which is protected, so the Linux manager that extends this class can go on supplying its own resource. The cast to OperatingSystemManageability stays as it is. I keep the collections raw, in line with the existing code.

The comments have to follow. The method description should state the order and the absence of repeats, and its exception clause should also cover a target that cannot be resolved. The note on the osm field says that getResourceTypes() uses the cache; after the split it is the helper that reads and fills it, and the note should say that it is filled only after the check. The factory keeps a manager in a field, so one instance probably serves many requests, which is why a wrongly kept resource matters beyond a single call.

A test in the same package can subclass the manager with a createManagedResource() that counts its calls, and use an identifier that fails the check. It should pin that two calls in a row both throw and that the resource is created twice, and that after one successful call a further call creates nothing new. For the merge it should cover a report without the general type, one that has it first, one that repeats another type, and an empty one, comparing whole arrays so that the order is fixed as well.

@@ -4,9 +4,10 @@
 import com.ibm.ac.si.common.SIRuntimeSetter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This is the class for Operating System Manageability Resource Manager.  This
@@ -15,31 +16,24 @@
  */
 public class OperatingSystemManageabilityResourceManager extends AbstractIndirectResourceManager implements SIRuntimeSetter {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
+
+	// The general type that every operating system resource has, whatever else it reports.
+	private static final String OS_RESOURCE_TYPE = "OSRT:OperatingSystem";
 	
 	/**
 	 * This is the getResourceTypes method. This implementation returns
 	 * the resource types supported by the Operating System Manageability resource.
+	 * Each type is returned once, in the order in which the resource reports it, and
+	 * the general operating system type is always the last one.
 	 *
 	 * @return All the resource type strings
 	 * @throws UnknownResourceException if the managed resource
-	 *        cannot be created for the target resource.
+	 *        cannot be created for the target resource, or the target
+	 *        resource cannot be resolved.
 	 */
 	public String[] getResourceTypes() throws UnknownResourceException {
 		final String METHOD="String[] getResourceTypes()";
-		// The managed resource is created on the first call only and cached for the life of this
-		// manager.
-		if (osm == null) {
-			final String heMRID = getHEMRID();
-			osm = (OperatingSystemManageability) createManagedResource(heMRID);
-			isMRIDResolvable(heMRID);
-		} // end if osm resource should be created
-		
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-		// reject add().
-		final List result = new ArrayList(Arrays.asList(osm.getSupportedResourceTypes()));
-		// Always appended last, even when the resource already reports the same type.
-		result.add("OSRT:OperatingSystem");
-		return (String[]) result.toArray(new String[result.size()]);
+		return mergeResourceTypes(Arrays.asList(getResolvedResource().getSupportedResourceTypes()));
 	} // end method getResourceTypes()
 	
 	/**
@@ -59,6 +53,26 @@
 	protected AbstractCommonPortType createManagedResource(String heMRID) throws UnknownResourceException {
 		return new OperatingSystemManageability(heMRID);
 	}
+
+	/**
+	 * This method returns the managed resource, creating and checking it when none is cached.
+	 * A resource that fails the check is not kept, so the next call creates and checks it again.
+	 *
+	 * @return The managed resource, which has passed the check
+	 * @throws UnknownResourceException if the managed resource
+	 *        cannot be created or resolved.
+	 */
+	private OperatingSystemManageability getResolvedResource() throws UnknownResourceException {
+		if (osm == null) {
+			final String heMRID = getHEMRID();
+			final OperatingSystemManageability candidate =
+				(OperatingSystemManageability) createManagedResource(heMRID);
+			isMRIDResolvable(heMRID);
+			// Assigned last, so that it is skipped when the check throws.
+			osm = candidate;
+		} // end if osm resource should be created
+		return osm;
+	} // end method getResolvedResource()
 
 	/**
 	 * This method specifies the property naming the custom transformation file used to simplify the information
@@ -90,8 +104,23 @@
 			.toString();
 	} // end method getAppendedFile()
 
+	/**
+	 * This method combines the reported types with the general operating system type.
+	 *
+	 * @param reported The type strings reported by the managed resource
+	 * @return Each type once, with the general operating system type last
+	 */
+	private static String[] mergeResourceTypes(List reported) {
+		// Drops repeated types but keeps the reported order.
+		final Set result = new LinkedHashSet(reported);
+		// Removed first, because add() would leave a type that is already present in its place.
+		result.remove(OS_RESOURCE_TYPE);
+		result.add(OS_RESOURCE_TYPE);
+		return (String[]) result.toArray(new String[result.size()]);
+	} // end method mergeResourceTypes()
+
 	// Cache of the OSM proxy object for this resource.
-	// This cache is used by the getResourceTypes() method.
+	// It is filled by the getResolvedResource() method, only after the resource passed the check.
 	private OperatingSystemManageability osm;
 
 }
